The step that launches the usage child and the sleep child and waits for both carries more machinery than its job needs. The failure check is written once per switch branch, the two launches repeat the same context and start arguments, and the wait's result is compared with the suspension marker although both outcomes return the same object. A reader must check each copy to learn that nothing differs. Please simplify this so that each rule is stated once. Launch order, concurrency, returned values, thrown failures and the way callers construct the class must stay as they are.

The method has two ways in. On the first entry the label is 0: it checks the incoming result for a failure, launches one child for usage and one for sleep, sets the label to 1 and waits for the pair. On any later entry the label is not 0: it checks the incoming result for a failure and returns it. That is a small amount of behaviour, yet the present code spreads it over a switch with two breaks, an early return inside a branch and a shared return at the bottom.

The first repetition is the failure check. Both the case for 0 and the default branch begin with ResultKt.throwOnFailure(result), and nothing runs before it in either branch except reading the suspension marker into a local. So the check does not depend on the label, and I can do it once at the top of the method. After that the only remaining question is whether this is a resumed call, and if it is, the result goes straight back. An early return says that more plainly than a default branch that falls out to the end of the method.

The second piece is the comparison after the pair wait. The code stores what awaitPair gives back in result, and if that is the suspension marker it returns the marker; otherwise it breaks out of the switch and returns result. In both cases the object returned is exactly the one awaitPair produced. The comparison would matter if some work followed the wait when it finishes without suspending, but none does. Returning the call directly is therefore equivalent, and the marker local and its import have no further use. I want a short comment there, because someone used to the usual shape of these methods may otherwise think a check was forgotten.

The third piece is the launch itself. The two BuildersKt.async calls agree on the scope, on EmptyCoroutineContext.INSTANCE and on CoroutineStart.DEFAULT, and differ only in the child they are given. I put that shared choice in a small private static method that takes the scope and the child. The two call sites then show only what really differs: which child runs, and whether it gets includeUsage or includeSleep. The parameter can be a plain Function2, since that is what async takes for its block, and a raw type matches how Deferred and Continuation are already used here.

I considered keeping the switch and only extracting the launch, but that leaves the duplicated check and the redundant comparison, which are the harder parts to read. I also considered launching the children in a loop over an array. That would hide the pairing between each child and its flag and bring in indexing for only two elements, so I reject it. Storing the scope with a narrower type is tempting too, but it would move the cast to a different point for a caller passing something else, and a pure simplification should not shift where an exception appears.

Take a first entry with label 0, includeUsage true and includeSleep false, where awaitPair suspends. Today both children are launched, the label becomes 1, the comparison matches and COROUTINE_SUSPENDED is returned. With the new lines both children are launched in the same order, the label becomes 1 and the same marker comes back directly from the wait. If awaitPair instead has a pair ready at once, today the comparison fails and the pair is returned after the break; afterwards the pair is returned without the detour.

Now take the resumed call, with label 1. If the incoming result is a pair, today the default branch checks it and the final return hands it back; afterwards the check at the top passes and the early return hands back the same pair. If it carries a failure, throwOnFailure throws in both versions, before any child could be launched. A failed result arriving at label 0 also throws before the scope is read, as it does now.

Some details have to be kept on purpose. Both launches must still come before the wait, or the children would no longer be able to overlap. The label must still be set before awaitPair is called, because a resumption has to find it non-zero. The comment there speaks of a default branch that will no longer exist, so it needs rewording. In invoke, the local that only holds Unit.INSTANCE is the same sort of detour, and I pass the value straight in. The constructor keeps its four parameters, so GrantAccessAwaitInnerContinuation goes on building this class as it does today.

A test should pin the behaviour rather than the shape. Useful cases are a wait that suspends, a wait that completes at once, a resumption with a pair and a resumption with a failure, checking the returned object by identity in the first three. It is also worth checking that both children are started before the wait begins and that a resumption launches nothing new. Since neither results nor signatures change, any existing tests of this flow should probably hold without adjustment.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,37 +31,28 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        return ((GrantAccessCombineInnerContinuation) continuation).invokeSuspend(unit);
+        return ((GrantAccessCombineInnerContinuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                // Both children are launched before anything is awaited, so their manager calls
-                // may run at the same time; a false flag makes its child finish at once.
-                Deferred usageDeferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GrantAccessSetFlagContinuation(null, includeUsage, peer));
-                Deferred sleepDeferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GrantAccessClearFlagContinuation(null, includeSleep, peer));
-                // Advancing the label first means a resumed call goes to the default branch, which
-                // only rethrows a failure or returns the pair result.
-                this.label = 1;
-                // Example: with includeUsage true and includeSleep false, only the first child
-                // calls the manager (updateEnabled(true)) and the second returns Unit immediately.
-                // The pair wait still needs both children to complete.
-                result = ParallelAwait.awaitPair(usageDeferred, sleepDeferred, this);
-                if (result == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                break;
-            default:
-                ResultKt.throwOnFailure(result);
-                break;
+        ResultKt.throwOnFailure(result);
+        if (this.label != 0) {
+            // Resumed after the pair wait: result already is the pair result.
+            return result;
         }
-        return result;
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        // Both children are launched before anything is awaited, so their manager calls
+        // may run at the same time; a false flag makes its child finish at once.
+        Deferred usageDeferred = launchChild(scope, new GrantAccessSetFlagContinuation(null, includeUsage, peer));
+        Deferred sleepDeferred = launchChild(scope, new GrantAccessClearFlagContinuation(null, includeSleep, peer));
+        // Advancing the label first means a resumed call takes the early return above.
+        this.label = 1;
+        // Example: with includeUsage true and includeSleep false, only the first child
+        // calls the manager (updateEnabled(true)) and the second returns Unit immediately.
+        // The pair wait still needs both children to complete. Nothing follows it, so its
+        // value is returned as is, be it the pair result or COROUTINE_SUSPENDED.
+        return ParallelAwait.awaitPair(usageDeferred, sleepDeferred, this);
     }
 
     public GrantAccessCombineInnerContinuation(Continuation completion, boolean includeUsage, SleepInsightConsentActivityPeer peer, boolean includeSleep) {
@@ -78,4 +68,9 @@
         continuation.scope = scope;
         return continuation;
     }
+
+    // Both children start eagerly and add nothing to the context of the scope.
+    private static Deferred launchChild(CoroutineScope scope, Function2 child) {
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, child);
+    }
 }
